Saving and sharing are both meant to refuse a missing or empty recording, but the tests only check one half of each: saving without a recording and sharing an emptied one. Sharing without a recording and saving an emptied one are never exercised, so either path could regress unnoticed.

The missing-or-empty test covers two cases. With no recording picked, tapping save on row 0 must show the not-found message. With a recording that exists but has been emptied, tapping share on row 0 must show the not-readable message, write no `normal_…wav` and open no chooser. The mirror cases are never checked: share with no recording, and save with an emptied recording. Save and share probably go through a shared conversion step, but share has its own chooser path. Nothing stops a change from letting share start a chooser with no file, or letting save write a header-only WAV from an empty source.

I would rather extend the existing test than add a new one. It already holds both setups: the `startMain()` activity with nothing picked, and the `mainWithRecording()` activity whose recording is then emptied. Each missing case fits right after its sibling, on the same activity. A separate method would repeat both setups for two or three assertions each.

After the first save on the bare activity, I tap share on row 9. The toast must still be the not-found text and `getNextStartedActivity()` must be null. The message is the same one the save tap just produced, so the toast check alone could pass on the stale toast. The null chooser check is what really pins the behaviour.

After the empty-recording share, I tap save on row 3. The expected toast is not-readable, and `robot_01-02-2026_10-00-00.wav` must not exist. The media scanner's saved paths must not contain that path either, so no half-finished file gets announced.

For row 3 with the 3000-byte recording, save currently yields a 3044-byte robot WAV at 37007 Hz. With the recording emptied to 0 bytes, the new assertions expect no robot WAV at all, not a 44-byte one with a data size of 0. No existing check is loosened, and the other two tests stay as they are.

@@ -109,6 +109,10 @@
         // No recording was picked, so there is nothing to save.
         tapVoice(main, 0, R.id.im_voice_save);
         assertEquals(main.getString(R.string.text_recording_file_not_found), toast());
+        // Sharing without a recording reports the same message and opens no chooser.
+        tapVoice(main, 9, R.id.im_voice_share);
+        assertEquals(main.getString(R.string.text_recording_file_not_found), toast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         main = mainWithRecording();
         // The recording file still exists but is emptied.
@@ -118,5 +122,13 @@
         // Row 0's WAV is not written and no chooser is opened.
         assertFalse(new File(outputDir, "normal_01-02-2026_10-00-00.wav").exists());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Saving the same empty recording reports it too, and no WAV for row 3 is written or
+        // handed to the media scanner.
+        tapVoice(main, 3, R.id.im_voice_save);
+        assertEquals(main.getString(R.string.text_recording_file_not_readable), toast());
+        File robotWav = new File(outputDir, "robot_01-02-2026_10-00-00.wav");
+        assertFalse(robotWav.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(robotWav.getPath()));
     }
 }
